Observers cannot safely change their own registration while they are being notified. A one-shot observer that unregisters itself from inside onReset or onValidChanged, or an observer that registers another one, changes the observer set while the notification loop is still walking it. That probably ends in a ConcurrentModificationException that stops the remaining observers from hearing the event and escapes from reset() or the notify call. Registering and unregistering from inside a callback should be supported. An observer removed during a notification should get no further callback from it. An observer added during one should first hear the next notification.

Today each of the four notify methods takes `lock` and runs a for-each loop straight over `observers`, calling one callback per observer. `addObserver` and `removeObserver` take the same lock. Because Java monitors are reentrant, a callback on the notifying thread can call either of them without blocking. The call then changes the set while the enhanced for loop still holds an iterator over it. The set comes from `CollectionFactory.newHashSet()`, which is probably a plain hash set with a fail-fast iterator. After such a change, the next call to `next()` probably throws ConcurrentModificationException. The comment above the notify methods already warns about this, but warning is all it does.

The need is real. A common observer pattern is "wait for the next reset, then stop listening". With the present loop, that pattern works only if the observer happens to come last in hash order, because `hasNext()` does not check the modification count. That is unpredictable, which is worse than failing every time.

Take an example with observers A and B, where A's `onReset` calls `removeObserver(A)` and A comes first in iteration. Under the present lines, `reset()` clears its fields, `notifyReset` calls A, A is removed, and the loop's next `next()` throws. B never sees `onReset`, and the exception goes out through `reset()`. Under the new lines, the loop walks a copy holding A and B. A is called and removes itself. B is still in the live set, so B is called, and nothing is thrown. The next notification reaches only B.

A second example has A's `onValidChanged` call `removeObserver(B)`, with A first. Today this gives the same exception. With the change, B is in the copy but no longer in `observers`, so it is skipped. A caller who unregisters something expects it to stop hearing events, and this keeps that promise.

The approach is to take a copy of the set at the start of each notification, while `lock` is held, and iterate the copy. Before each callback I check `observers.contains(observer)` so that removals made earlier in the same round count. I put the copying in one private helper, `snapshotObservers`, so all four notify methods share it. The helper returns a new `ArrayList` built from `observers`. Its javadoc says it must be called under `lock`, and every caller does so. This needs imports for `ArrayList` and `List` from java.util, which are standard library.

The code suggests two other routes. One is to swap the set for a copy-on-write set. That would replace the existing `CollectionFactory` call. It would also still call an observer that was removed mid-round, because a copy-on-write iterator walks the old array, so I would still need the `contains` check. The other is to release `lock` before running callbacks. That would change a guarantee the code gives now: callbacks from different threads never interleave, and a cross-thread `removeObserver` waits until the current round is done. I keep callbacks under the lock, so the threading behaviour does not change. Only same-thread changes during a callback become safe.

Some edge cases need settling. An observer added during a round is not in the copy, so it first hears the next notification. I state that in the comment rather than trying to catch it up. An observer that removes itself and then adds itself back before its turn is in both the copy and the live set, so it is called once, as usual. One that has already been called and then re-adds itself is not called twice, because the copy is walked only once. Adding an observer that is already registered leaves the set unchanged, as before. The copy is one allocation per notification and is sized by the observer count, which is small for this kind of state holder.

Two places need their text updated. The comment on `observers` should say that notifications iterate a copy. The comment above the notify methods now describes something that can no longer happen, so I rewrite it to describe the supported behaviour. The setters, `reset()`'s order of clearing fields before `notifyReset`, and the set of callbacks each method sends all stay as they are. Callers such as the table-driven provider, which calls `notifyValidChanged`, `notifySettingsChanged` and `notifyDirtyChanged` in turn, see no difference unless an observer changes registration inside a callback.

A test should register two observers where the first one called removes itself in `onReset`. It should check that `reset()` returns normally and that the other observer got `onReset`. Because hash order is unspecified, the test should either make both observers self-removing and check that both were called, or record call order and assert on it. A second test should have one observer remove the other, and check that the removed one is not called, unless it ran first. A third should add a new observer from inside `onDirtyChanged` and check that it is not called in that round but is called on the next `notifyDirtyChanged`.

I also want a test that a second round after a self-removal calls only the remaining observers. That shows removal still affects the live set and not just the copy.

@@ -10,7 +10,9 @@
 import com.welsatix.core.CollectionFactory;
 import com.welsatix.core.parameter.SimpleParameterVisibilityFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Adding, removing and iterating all happen under lock. Because this is a Set, adding the same
-	 * observer twice registers it only once.
+	 * observer twice registers it only once. Notifications iterate a copy taken under lock, so a
+	 * callback may add or remove observers without breaking the iteration.
 	 */
 	private final Set<Observer> observers = CollectionFactory.newHashSet();
 
@@ -202,38 +205,55 @@
 	}
 
 	/**
-	 * Callbacks run on the calling thread while lock is held. An observer that calls addObserver
-	 * or removeObserver from inside a callback re-enters the lock and changes the set during
-	 * iteration.
+	 * Copies the current observers. Must be called while holding lock.
+	 */
+	private List<Observer> snapshotObservers() {
+		return new ArrayList<Observer>(observers);
+	}
+
+	/**
+	 * Callbacks run on the calling thread while lock is held. Each notification walks a copy of
+	 * the observer set, so an observer may call addObserver or removeObserver from inside a
+	 * callback, on the same thread, without disturbing the iteration. An observer removed during
+	 * a notification gets no further callback from it, and one added during it is first called
+	 * by the next notification.
 	 */
 	public void notifyValidChanged() {
 		synchronized (lock) {
-			for (Observer observer : observers) {
-				observer.onValidChanged();
+			for (Observer observer : snapshotObservers()) {
+				if (observers.contains(observer)) {
+					observer.onValidChanged();
+				}
 			}
 		}
 	}
 
 	public void notifySettingsChanged() {
 		synchronized (lock) {
-			for (Observer observer : observers) {
-				observer.onSettingsChanged();
+			for (Observer observer : snapshotObservers()) {
+				if (observers.contains(observer)) {
+					observer.onSettingsChanged();
+				}
 			}
 		}
 	}
 
 	public void notifyDirtyChanged() {
 		synchronized (lock) {
-			for (Observer observer : observers) {
-				observer.onDirtyChanged();
+			for (Observer observer : snapshotObservers()) {
+				if (observers.contains(observer)) {
+					observer.onDirtyChanged();
+				}
 			}
 		}
 	}
 
 	public void notifyReset() {
 		synchronized (lock) {
-			for (Observer observer : observers) {
-				observer.onReset();
+			for (Observer observer : snapshotObservers()) {
+				if (observers.contains(observer)) {
+					observer.onReset();
+				}
 			}
 		}
 	}
